The first-run walk only tells you that it broke, not where. If a screen fails to start the next one, the walk dies with a NullPointerException inside `open`. It can also fail in other unhelpful ways: a ClassCastException from a cast after the wrong screen was already built and photographed, a ClassCastException from `tap` climbing past the window root, or a null school result handed on silently. Each step should instead fail where it breaks, with a message naming the step and what was missing. The run should also say how many screens it saved before stopping, so the pictures can be read next to the failure.

Today the walk chains steps by handing each screen's started intent straight to `open`. `shadowOf(x).getNextStartedActivity()` returns null when the screen started nothing. `open` immediately calls `intent.getComponent().getClassName()`, so a splash that never moves on produces a NullPointerException with a stack into the helper. Nothing in it says "the splash did not start the guide". The same holds for the guide after its last page, for both field taps and for the "下一步" button.

The typed screens are obtained by casting the result of `open`: `(GuideActivity)`, `(RegisterActivity)`, `(MainActivity)`. `open` builds, sets up, settles and photographs whatever the intent names before the cast runs. So if the guide starts some other screen, the walk saves a PNG of that wrong screen under the expected step's numbering and then throws a ClassCastException. That exception names two classes but no step.

`tap` walks up parents while the view is not clickable and casts each parent to `View`. When nothing up the chain is clickable, the climb reaches the decor view. Its parent is the view root rather than a `View`, so the cast fails with a ClassCastException. When the view itself is null, which can happen if `findViewById` finds nothing, it is a NullPointerException. Neither says which control was meant.

The school step has the quietest failure. `list.getChildAt(list.getHeaderViewsCount())` is null when the search shows no rows. `performItemClick` is then called with a null view, and `shadowOf(schools).getResultIntent()` is probably null. That null is passed to `receiveResult` as the data, and onboarding then either crashes somewhere inside its own code or simply stays unfilled. The walk keeps going and photographs an "onboarding filled in" screen that is not filled in.

`list` can also return null, and `pick` dereferences it at once. `getLatestPopupWindow` can be null too, and the release-menu shot dereferences it.

I want each hop to state what it expects and fail as an assertion with a message that reads like the step. The first piece is a small helper, `started(from, step)`. It takes the next started intent and throws an AssertionError of the form "step: ScreenName started no screen" when there is none. Every `getNextStartedActivity` in the walk goes through it, including the one inside `pick`, which passes "pick " plus the row text as the step.

The second piece is that `open` takes the expected class and returns that type. It checks `expected.isAssignableFrom(named)` before building anything. A wrong screen then fails with "expected RegisterActivity to start, but got …" and leaves no misleading PNG. The casts at the call sites disappear.

For the pickers, the splash and the school list I do not know the concrete classes, so I pass `Activity.class`. That accepts any screen and keeps only the null check. The school list is probably `UniversityListActivity`, since the result is delivered as if answering that request. The comment there says "as if", though, so I do not assert it.

I considered keeping `open(Intent)` and checking types at the call sites. That would leave the cast-after-capture problem and repeat the same check three times. A generic `open` is the one place where the type is known before the activity exists.

The `asSubclass` comment in `open` says it throws ClassCastException for a non-Activity class. That stops being the path that reports a mismatch, so the comment shrinks to the part still true: `setup` runs create, start, resume and visible. A class that is not an Activity now fails the `isAssignableFrom` check with the readable message, even when `Activity.class` is expected. An intent with no component at all, such as an implicit one, gets its own assertion instead of a NullPointerException.

`tap` gains a label. It asserts on a null view, and on reaching a parent that is not a `View` before finding a clickable ancestor. The behaviour for views that do have a clickable self or ancestor stays the same: that ancestor gets `performClick`. Whether `Screens.find` returns null or throws when the text is absent still has to be checked. If it returns null, the label "下一步 button" now appears in the failure; if it throws, its own message stands.

The school step gets three checks: the search field exists, the list exists, and a first result row exists. The row check names the search text, "school search for 大学 shows no result rows". A fourth check requires that the row tap set a result intent. I do not assert the result code. The walk already assumes RESULT_OK, and asserting it could reject a screen that finishes with an intent but a different code convention. The popup gets a null check before its content is drawn.

To report how far the walk got, the body moves into a private `walk()`, and the `@Test` method `start()` calls it inside a try. On any Throwable it prints "Walk stopped after N screens; they are under <folder>" and rethrows the same throwable. Precise rethrow keeps the `throws Exception` signature valid. Because `shots` is incremented before each file is named, N equals the number of the last saved PNG. The failing step's screen is not among them when `open` rejects it. The test name stays `start`, so the README's command still runs the same test. The success path is unchanged apart from the indirection and still ends with the "Screens saved under" line.

Two examples. Suppose the splash posts no delayed start. Today, after the 3000 ms idle, `getNextStartedActivity()` is null and `open(null)` throws a NullPointerException from `intent.getComponent()`. With the checks, the walk throws AssertionError("splash after 3 s: " plus the splash's simple name plus " started no screen"). Before that, the output shows "Walk stopped after 1 screens", with 01-<splash>.png on disk.

In the second example, suppose the guide starts MainActivity instead of onboarding. Today that screen is built, settled and saved under the next number, and then the `(RegisterActivity)` cast fails. With the checks, the walk stops with "expected RegisterActivity to start, but got com.gardalix.barter.MainActivity", and no picture of MainActivity is written for that step.

Each new message is a fixed string built from the step label, class names or the intent, so nothing depends on screen contents beyond what the walk already relies on. The picker texts "中国", "北京市" and "朝阳区" keep their existing IllegalStateException when absent. The additions there are a clear failure when the picker shows no list with an adapter, and the started check after the row tap. A test of this walk should pin that a normal run still saves the same numbered PNGs in the same order and ends with the saved-under line. It should also show that breaking any hop yields an AssertionError whose message starts with that hop's label.

@@ -41,7 +41,8 @@
  * Android would from its launcher, against the stand-in server (TestCxApplication starts it before
  * CxApplication.onCreate), and walks a first run: splash, guide, onboarding with the address and
  * school pickers, then the main screen's tabs and release menu. Prints each screen's visible texts
- * and saves it as a PNG under target/app-start/.
+ * and saves it as a PNG under target/app-start/. When a step does not reach what it expects, the
+ * run fails there with a message naming the step, after printing how many screens were saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +57,29 @@
 
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Throwable e) {
+            // The screens captured before the failing step stay on disk; this says how far the
+            // walk got so they can be looked at next to the failure.
+            System.out.println("\nWalk stopped after " + shots + " screens; they are under " + folder.getAbsolutePath());
+            throw e;
+        }
+    }
+
+    /** The first run itself, screen by screen; start wraps it to report where it stopped. */
+    private void walk() throws Exception {
         // The folder must exist before shot opens a FileOutputStream; the false returned when it
         // already exists is ignored.
         folder.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launch);
+        if (launch == null) throw new AssertionError("the app declares no launcher screen");
+        Activity splash = open(launch, Activity.class);
         // Moves the main looper's clock three seconds ahead, so the work the splash posted with a
         // delay runs and starts the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        GuideActivity guide = (GuideActivity) open(shadowOf(splash).getNextStartedActivity());
+        GuideActivity guide = open(started(splash, "splash after 3 s"), GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.page_view);
         // Starts at 1 because open already captured page 0. Names count from one, so index 1 is
         // saved as guide page 2.
@@ -76,31 +90,39 @@
         }
         // More clock time after the last page, so the guide moves on to onboarding without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RegisterActivity onboarding = (RegisterActivity) open(shadowOf(guide).getNextStartedActivity());
-
-        tap(onboarding.findViewById(R.id.city_tv));
-        Activity countries = open(shadowOf(onboarding).getNextStartedActivity());
-        Activity provinces = open(pick(countries, "中国"));
-        Activity districts = open(pick(provinces, "北京市"));
+        RegisterActivity onboarding = open(started(guide, "guide after its last page"), RegisterActivity.class);
+
+        tap(onboarding.findViewById(R.id.city_tv), "address field");
+        Activity countries = open(started(onboarding, "address field tap"), Activity.class);
+        Activity provinces = open(pick(countries, "中国"), Activity.class);
+        Activity districts = open(pick(provinces, "北京市"), Activity.class);
         // The district pick's intent is not opened as a new screen. It goes to the waiting
         // onboarding screen as a new intent.
         onboarding.onNewIntent(pick(districts, "朝阳区"));
-        tap(onboarding.findViewById(R.id.register_school_value));
-        Activity schools = open(shadowOf(onboarding).getNextStartedActivity());
-        ((EditText) schools.findViewById(R.id.search_input)).setText("大学");
+        tap(onboarding.findViewById(R.id.register_school_value), "school field");
+        Activity schools = open(started(onboarding, "school field tap"), Activity.class);
+        EditText search = schools.findViewById(R.id.search_input);
+        if (search == null) throw new AssertionError("school screen has no search field");
+        search.setText("大学");
         show(schools, "school search");
         ListView list = list(schools.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("school screen shows no list");
         // ListView positions include header rows, so the position equal to the header count is the
-        // first result row.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        // first result row. Only rows laid out on screen are children, so a missing child there
+        // means the search shows no results.
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        if (first == null) throw new AssertionError("school search for 大学 shows no result rows");
+        list.performItemClick(first, list.getHeaderViewsCount(), 0);
+        Intent chosen = shadowOf(schools).getResultIntent();
+        if (chosen == null) throw new AssertionError("school row tap set no result for onboarding");
         // The school list's result intent is delivered to onboarding as if it had answered a
         // request for UniversityListActivity.
         shadowOf(onboarding).receiveResult(new Intent(onboarding, UniversityListActivity.class), Activity.RESULT_OK,
-                shadowOf(schools).getResultIntent());
+                chosen);
         show(onboarding, "onboarding filled in");
-        tap(find(onboarding.getWindow().getDecorView(), "下一步"));
-
-        MainActivity main = (MainActivity) open(shadowOf(onboarding).getNextStartedActivity());
+        tap(find(onboarding.getWindow().getDecorView(), "下一步"), "下一步 button");
+
+        MainActivity main = open(started(onboarding, "下一步 tap"), MainActivity.class);
         int[] tabs = {R.id.tab_discover, R.id.messageTab, R.id.tab_me};
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
@@ -110,39 +132,69 @@
         main.release(main.rotateIcon);
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("release menu tap opened no popup");
         // The popup is not part of the main window, so it is drawn on its own at the popup's width
         // and height.
         shot(popup.getContentView(), popup.getWidth(), popup.getHeight(), "release menu");
         System.out.println("\nScreens saved under " + folder.getAbsolutePath());
     }
 
-    /** Starts the screen the intent names, as Android would, and shows it once it settled. */
-    private Activity open(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException for a class that is not an Activity. setup runs
-        // create, start, resume and visible in order.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Starts the screen the intent names, as Android would, and shows it once it settled. Fails
+     * before building anything when the intent names no screen of the expected type;
+     * Activity.class accepts any screen.
+     */
+    private <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        if (intent.getComponent() == null) throw new AssertionError("intent names no screen: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(named)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but got " + named.getName());
+        }
+        // setup runs create, start, resume and visible in order.
+        Class<? extends T> type = named.asSubclass(expected);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         show(activity, type.getSimpleName());
         return activity;
     }
 
+    /** The intent the screen started last; fails naming the step when it started none. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
     /** Taps the picker row showing text; gives the intent of the screen it opens. */
     private Intent pick(Activity picker, String text) {
         ListView list = list(picker.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " shows no list to pick " + text + " from");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.gardalix.barter.bean.Address && text.equals(((com.gardalix.barter.bean.Address) item).getName())) {
                 list.performItemClick(null, i, 0);
-                return shadowOf(picker).getNextStartedActivity();
+                return started(picker, "pick " + text);
             }
         }
         throw new IllegalStateException(text + " not in " + picker);
     }
 
-    /** Clicks the view, or the row around it that takes the click. */
-    private static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
+    /**
+     * Clicks the view, or the row around it that takes the click; what names the control in the
+     * failure when it is missing or nothing up to the window root takes the click.
+     */
+    private static void tap(View view, String what) {
+        if (view == null) throw new AssertionError(what + " is not on screen");
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(what + " and the views around it take no click");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
